Entries that have been set aside can only be committed. Nothing lets a caller list them, see whether one exists for a meal, open one again to add more parts, or drop one without writing it. Reopening one would also fill the wrong recipe bundle today, because the main-or-side choice is shared by all entries and keeps whatever the last addRecipe set. I want parked entries to be listable, checkable, reopenable for more filling and discardable by meal id. A reopened entry should continue with its own recipe selection, and nothing about today's filling and committing should change.

The pre-cache fills one entry at a time. addPlan or addMenu starts it, addMeal gives it a meal, and addRecipe creates either the main or the side bundle. The list setters then write into whichever bundle getCurrentRecipeBundle picks. saveUncommittedData puts a dirty entry into uncommittedData under its meal id and clears data. commitData(mealId) goes through the private loadUncommittedData, which parks the current entry, fetches the requested one, saves all its parts and removes it. That fetch is the only way back to a parked entry, and it is used purely for saving.

This leaves a gap in the class's own job. A parked entry is stuck until it is committed. A caller that parks meal 3 to build meal 4, and then receives meal 3's instructions, cannot open meal 3 again. It cannot find out which meals are parked, and it cannot throw an entry away when the user abandons it. Cache drives the pre-cache through the add methods only, so any new management calls are additions, and what Cache does today must keep behaving the same.

The deeper obstacle is currentRecipeIsMain. Its own comment says it belongs to no entry and keeps the value from the last addRecipe even after another entry is loaded. Take an example: meal 3 gets a main recipe, which sets the flag to true, and is parked. Meal 4 gets a side recipe, which sets it to false. If meal 3 were made current again, addIngredients would read false, pick meal 3's sideRecipeBundle, find it null, and throw "Current recipe bundle is not initialized", even though meal 3 has a perfectly good main bundle. Reopening is only sound if the selection travels with the entry.

So the flag moves into PrecacheEntry. addRecipe writes data.currentRecipeIsMain and getCurrentRecipeBundle reads it, and the old field and its comment go away. With this, resuming meal 3 in the example gives true, and the ingredients land in the main bundle. A fresh entry starts with false, just as the old field started with false.

Could this change anything for today's callers? Outside addRecipe, which reads the flag only right after setting it, the flag is only read by getCurrentRecipeBundle. Today an entry only becomes current again inside commitData, which never reads the flag before it nulls data. The only other way the shared flag could matter is a new entry that skips addRecipe. In that case both of its bundles are null, so the lookup fails with the same message whichever way the flag points.

For reopening, the public call resumeData(mealId) wraps loadUncommittedData and reports whether an entry was found. I considered making loadUncommittedData public instead. But it is an internal step of commitData, and its void return hides whether anything was found. A thin wrapper keeps commitData's path untouched and tells the caller if data ended up null.

A reopened entry is loaded clean, because loadUncommittedData resets isDataDirty, and it stays in the map. Leaving it untouched loses nothing. Editing it marks it dirty, and the next park puts the same object back under the same key. There is one awkward consequence, though. saveUncommittedData only clears data when the entry is dirty, so an untouched reopened entry would stay current forever. addPlan refuses any non-null data, so the caller could never start a new plan.

The fix belongs in saveUncommittedData. A clean non-null current entry can only arise from resumeData: every add method marks dirty, and commitData nulls data after loading. Such an entry is therefore always already parked, and releasing it drops nothing. The new branch logs and nulls data. loadUncommittedData calls saveUncommittedData before overwriting data, so commitData and resumeData simply replace a released entry as before. addPlan still throws when called directly on a reopened entry, which matches its message telling the caller to save first.

discardData(mealId) removes the parked entry. If the current entry has a meal with that id, it clears data and isDataDirty as well, whether the entry is dirty or clean. Otherwise a dirty entry for that meal would be parked again on the next save and come back. It returns whether anything was dropped. A current entry for a different meal is left alone.

getUncommittedMealIds returns the ids that commitData could actually save: the map's keys plus the current entry's meal id when that entry is dirty and has a meal. A TreeSet removes the duplicate when an edited reopened entry is both in the map and current, and it gives a stable ascending order. The result is returned as a fresh ArrayList, so callers cannot change the map through it. hasUncommittedData(mealId) answers the same question for one id without building the list. Both skip a dirty current entry with no meal, because it has no key yet.

One existing sharp edge remains. saveUncommittedData dereferences data.meal, so parking a dirty entry that only has a plan or menu still throws a NullPointerException. resumeData, like commitData, goes through that path. Turning it into a clearer exception would change the exception commitData throws today, so I leave it. The new methods that look at the current entry check data.meal themselves.

The header comment and the comments at getCurrentRecipeBundle and addRecipe are updated to describe the per-entry selection and the new calls. The imports gain TreeSet. The autoboxed int keys work with containsKey and remove just as the existing remove call does.

A test should pin several things down. Meal 3 with a main recipe is parked, then meal 4 gets a side recipe, then resumeData(3) returns true, and addIngredients fills meal 3's main bundle. resumeData on an unknown id returns false and leaves no current entry. After resuming without edits, saveUncommittedData followed by addPlan succeeds, and meal 3 is still listed. discardData(3) on a dirty current meal 3 drops it, commitData(3) then saves nothing, and discarding again returns false. getUncommittedMealIds gives [3, 4] with meal 4 dirty and current and meal 3 parked. Plain fill-and-commit through the add methods should save the same parts as before.

@@ -3,8 +3,12 @@
  * id and later writes it to DatabaseService on request. Callers fill the current entry in order:
  * addPlan or addMenu starts it, addMeal sets the meal, and addRecipe selects the main or side
  * bundle that addIngredients, addInstructions and addTips then fill. saveUncommittedData moves a
- * dirty current entry into the map keyed by its meal id. commitData(mealId) parks the current
- * entry the same way, pulls the requested one back, saves all its parts and drops it from the map.
+ * dirty current entry into the map keyed by its meal id, and releases a clean one, which is already
+ * parked there. commitData(mealId) parks the current entry the same way, pulls the requested one
+ * back, saves all its parts and drops it from the map. Parked entries can also be listed with
+ * getUncommittedMealIds, checked with hasUncommittedData, reopened for more filling with
+ * resumeData and dropped unsaved with discardData. Each entry remembers which of its recipe
+ * bundles was selected last, so a reopened entry continues where it left off.
  */
 package com.taltetor.datasource.cache;
 
@@ -24,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class PreCache {
 
@@ -41,6 +46,13 @@
         // Set when a side recipe is added:
         RecipeBundle sideRecipeBundle;
 
+        /**
+         * Picks the bundle of this entry that the ingredient, instruction and tip setters write
+         * to. It follows the last addRecipe made on this entry and is kept while the entry is
+         * parked, so reopening the entry selects the same bundle again.
+         */
+        boolean currentRecipeIsMain;
+
         @Override
         public String toString() {
             return "PrecacheEntry " + (meal == null ? "[no meal set]" : ("meal \"" + meal.getMainRecipeTitle() + "\""));
@@ -76,11 +88,6 @@
      * is parked by saveUncommittedData.
      */
     private boolean isDataDirty = false;
-    /**
-     * Picks the bundle that the ingredient, instruction and tip setters write to. It belongs to no
-     * entry and keeps the value from the last addRecipe even after another entry is loaded.
-     */
-    private boolean currentRecipeIsMain;
 
 
     private void commitItems(List<Item> items) {
@@ -121,9 +128,10 @@
             throw new RuntimeException("Precache data not yet initialized. Add a menu first");
         }
 
-        // Example: after addRecipe with a side recipe, this returns the side bundle. If addRecipe
-        // was never called for the entry, the chosen bundle is null and the call fails.
-        RecipeBundle currentRecipeBundle = currentRecipeIsMain ? data.mainRecipeBundle : data.sideRecipeBundle;
+        // The selection is read from the entry itself. Example: after addRecipe with a side
+        // recipe, this returns the side bundle, also after the entry is parked and reopened. If
+        // addRecipe was never called for the entry, the chosen bundle is null and the call fails.
+        RecipeBundle currentRecipeBundle = data.currentRecipeIsMain ? data.mainRecipeBundle : data.sideRecipeBundle;
         if (currentRecipeBundle == null) {
             throw new RuntimeException("Current recipe bundle is not initialized");
         }
@@ -240,11 +248,11 @@
         }
         
         // A second recipe of the same kind replaces the earlier bundle and discards any lists
-        // already added to it.
-        currentRecipeIsMain = !recipe.isSide();
-        isDataDirty = true;
-
-        if (currentRecipeIsMain) {
+        // already added to it. The selection is stored on the entry, so other entries keep theirs.
+        data.currentRecipeIsMain = !recipe.isSide();
+        isDataDirty = true;
+
+        if (data.currentRecipeIsMain) {
             data.mainRecipeBundle = new RecipeBundle(recipe);
         }
         else {
@@ -282,6 +290,56 @@
         }
     }
 
+    /**
+     * Drops the entry parked for mealId without saving it. If the current entry belongs to that
+     * meal it is dropped as well, dirty or not. Returns whether anything was dropped.
+     */
+    public boolean discardData(int mealId) {
+        boolean discarded = uncommittedData.remove(mealId) != null;
+        if (data != null && data.meal != null && data.meal.getId() == mealId) {
+            data = null;
+            isDataDirty = false;
+            discarded = true;
+        }
+        // Log:
+        Log.d("recipesearch", "PreCache.discardData mealId: " + mealId + " discarded: " + discarded);
+        return discarded;
+    }
+
+    /**
+     * Lists, in ascending order, the meal ids that commitData can save: every parked entry plus a
+     * dirty current entry that already has a meal.
+     */
+    public List<Integer> getUncommittedMealIds() {
+        TreeSet<Integer> mealIds = new TreeSet<>(uncommittedData.keySet());
+        if (data != null && isDataDirty && data.meal != null) {
+            mealIds.add(data.meal.getId());
+        }
+        return new ArrayList<>(mealIds);
+    }
+
+    /**
+     * Tells whether commitData(mealId) would find an entry to save, counting a dirty current
+     * entry for that meal as well as a parked one.
+     */
+    public boolean hasUncommittedData(int mealId) {
+        if (uncommittedData.containsKey(mealId)) {
+            return true;
+        }
+        return data != null && isDataDirty && data.meal != null && data.meal.getId() == mealId;
+    }
+
+    /**
+     * Makes the entry parked for mealId current again so that more parts can be added to it.
+     * The current entry is parked first if it is dirty. The reopened entry keeps its own recipe
+     * selection and stays parked, so leaving it untouched loses nothing. Returns false, with no
+     * current entry left, when nothing is parked for mealId.
+     */
+    public boolean resumeData(int mealId) {
+        loadUncommittedData(mealId);
+        return data != null;
+    }
+
     public void saveUncommittedData() {
         // Parking keys on the meal id, so the current entry needs a meal by this point.
         if (data != null && isDataDirty) {
@@ -294,5 +352,11 @@
             // for commitData.
             data = null;
         }
+        else if (data != null) {
+            // A clean current entry can only be one reopened by resumeData. It is still parked
+            // under its meal id, so releasing it loses nothing and lets addPlan start a new entry.
+            Log.d("recipesearch", "PreCache.saveUncommittedData released clean data: " + data);
+            data = null;
+        }
     }
 }
